The after-sales list repeats itself in ways that make it easy to break. The same list request, with type, page and search text, is written out three times: for refresh, for load-more and for the search button. The three confirm-then-act row actions (cancel, confirm receipt, delete) each build an identical dialog callback that dismisses, checks the confirm button, sends a request and removes the row. The current record is also fetched from the adapter again for every single check. This should be simplified so each piece lives in one place, with behaviour left exactly as it is.

The fragment asks for its list in three places: the refresh callback, the load-more callback and the search button handler. All three make the same getCompletedOrderList call with mContext, type, pageIndex, the search box text and the fragment as listener. They differ only in whether pageIndex is first set to 1, and that assignment already sits in front of the call in the refresh and search paths. If the request ever gains a parameter, or the search text needs trimming, all three copies must change together, and missing one would make search and paging disagree about what is being asked for.

The row actions in the item child click listener carry more duplication. The cancel, confirm-receipt and delete branches each assign hintDialog from DialogUtils.showHintDialog with an icon, a message, two button labels and a lambda. Each lambda does the same work: dismiss hintDialog, switch on the clicked view's id, and on R.id.btn_confire send one request and call safesAdapter.remove(position). Only the icon, the three strings and the request itself vary. The mechanism that matters most here, where the row is removed before the server answers and onFailure then reloads the list, is written out three times, and its explanatory comment exists only once, on the cancel branch.

The third kind of repetition is the lookup of the record. The cancel condition alone calls safesAdapter.getData().get(position).getState() three times, and the btn_two chain repeats the same lookup for every state test and for every id it passes to ActivityNavigator. This is noise that hides the simple state table the branches express.

For the list request I want one private method that makes the getCompletedOrderList call with the current fields. The refresh callback keeps its own pageIndex = 1 line and then calls it; load-more calls it as it is; the search handler keeps its pageIndex = 1 and its comment about going round the refresh layout, then calls it. I leave the pageIndex resets where they are instead of giving the method a reset parameter, because load-more must not reset, and a boolean argument would be harder to read at the call sites than the single assignment.

For the dialogs I want one private method that takes the icon resource, the message, the confirm and cancel labels, the row position and a Runnable for the request. It assigns hintDialog from showHintDialog with a lambda that dismisses hintDialog, and when the clicked id is R.id.btn_confire runs the Runnable and then removes the row at that position. The order of dismiss, request and removal is the same as now. I use a plain Runnable rather than a new interface because it is in the standard library and the request needs no arguments; each call site closes over what it needs. The lambda parameter's type stays whatever showHintDialog declares, so I do not need to name the listener type anywhere. The comment explaining removal before the reply moves onto that method, so it now covers all three actions.

The lookup becomes a small itemAt(position) helper returning safesAdapter.getData().get(position). The adapter is probably typed on AfterSafeBean, since the current code calls getState and getId on the result without a cast and replaceData receives a List<AfterSafeBean>, so the helper can return AfterSafeBean, which is already imported.

There is one timing detail I want to keep exactly. Today the state tests and the navigation ids read the record when the button is tapped, but the request inside each dialog callback reads safesAdapter.getData().get(position).getId() only when the confirm button is pressed. Those two moments can see different data if the list is refreshed while a dialog is open, for instance when an rx_aftersafes_list event triggers autoRefresh. So at the top of the click listener I read AfterSafeBean item = itemAt(position) once and use item for the state tests and the navigation arguments. Inside the Runnables I call itemAt(position) again, so the id is still taken when confirm is pressed. That keeps the lookup moment the same for every value, and removal by position stays untouched.

I leave the state values alone. The cancel condition becomes item.getState() == 0 || item.getState() == 1 || item.getState() == 2. I deliberately do not copy getState() into an int local: it is compared with integer literals, but I do not want to guess its declared type, and calling it on the held item costs nothing. For the same reason, item.getId() is passed to the navigator, and itemAt(position).getId() to getCancelOverList and deleteOverList, exactly as getId returns it. getReturnGoods still receives String.valueOf of the id, and LogisticsInfoActivity still receives String.valueOf(item.getId()), and the comment about the String id moves down next to the getReturnGoods call.

The existing comments around the branches stay true. The btn_two comment still describes which state opens which activity and that any other state, 0 included, asks to confirm receipt. The item_del comment saying deletion is offered in every state, with the same confirm-then-remove steps as cancelling, is now literally true, since both go through the same method. The "取消申请", "确认收货" and "删除记录" texts, the icons icon_hit_cry and icon_hit_smiingl, and the cancel labels "点错了" and "取消" are passed through unchanged.

Two examples. A record in state 1 at position 0, tapped on btn_two: before, the first getState() == 1 test passes and DifferencePostageActivity opens with safesAdapter.getData().get(0).getId(); after, item.getState() == 1 passes and it opens with item.getId(), which is that same object's id. A record in state 4 at position 2, tapped on btn_one: before, all three tests fail and nothing happens; after, item.getState() is 4, the test fails again, and nothing happens. If that same record is deleted and the user presses confirm, both versions close the dialog, call deleteOverList with the id at position 2 as it stands when confirm is pressed, then remove position 2. If the user presses "点错了" instead, both versions only close the dialog.

Edge cases are unchanged. The position captured by the lambda is still the one passed to the click listener, so the remove-by-position behaviour, including what happens if the list moves under an open dialog, is exactly what it is now. hintDialog is still overwritten by each new dialog and dismissed from inside its own callback. onFailure is untouched, so failures of Orders/deloverlist, Orders/qxoverlist and Orders/tkgoods still call autoRefresh, which reaches the shared list request through the refresh callback.

Nothing outside this class depends on the new private methods. AfterSalesActivity still creates instances through newInstance(0) and newInstance(1), and neither the argument key "value" nor the request parameters change. The public onViewClicked and the protected onLoginEvent and isLoadingState keep their signatures.

A test should check that refresh, load-more and search all produce getCompletedOrderList calls with the same type and search text, and with pageIndex 1 after refresh and search. For each row action it should check that confirming sends exactly one request with the expected id, as a String only for confirm receipt, and removes one row, and that the cancel label sends nothing and removes nothing. The state table also needs coverage: btn_one in states 0, 1 and 2 shows a dialog and in state 3 does nothing, and btn_two routes states 1, 2 and 3 to their activities and every other state to the confirm-receipt dialog.

@@ -97,89 +97,89 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                manager.getCompletedOrderList(mContext, type, pageIndex, searchDetailContent.getText().toString(), AfterSafesFragment.this);
+                requestList();
             }
 
             @Override
             public void onLoadMoreRequested() {
-                manager.getCompletedOrderList(mContext, type, pageIndex, searchDetailContent.getText().toString(), AfterSafesFragment.this);
+                requestList();
             }
         });
 
         // The record's state decides what a tap on each button does. Each confirmed action removes
         // the row straight away, before the server answers.
         safesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Read once at tap time for the state tests and navigation; the confirm callbacks
+            // look the row up again when the confirm button is pressed.
+            AfterSafeBean item = itemAt(position);
             switch (view.getId()) {
                 /**取消申请*/
                 case R.id.btn_one:
                     // Cancelling is offered only for states 0, 1 and 2; in any other state a tap
                     // on this button does nothing.
-                    if (safesAdapter.getData().get(position).getState() == 0 || safesAdapter.getData().get(position).getState() == 1 || safesAdapter.getData().get(position).getState() == 2) {
-                        hintDialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_cry,
-                                "确认要取消申请么？", "取消申请", "点错了", view1 -> {
-                                    // The dialog closes on either button, but only btn_confire
-                                    // sends the request.
-                                    hintDialog.dismiss();
-                                    switch (view1.getId()) {
-                                        case R.id.btn_confire:
-                                            manager.getCancelOverList(mContext, safesAdapter.getData().get(position).getId(), AfterSafesFragment.this);
-                                            // The row is removed before any reply arrives.
-                                            // onFailure reloads the list for the action request
-                                            // names it lists.
-                                            safesAdapter.remove(position);
-                                            break;
-                                    }
-                                });
+                    if (item.getState() == 0 || item.getState() == 1 || item.getState() == 2) {
+                        confirmThenRemove(R.mipmap.icon_hit_cry, "确认要取消申请么？", "取消申请", "点错了", position,
+                                () -> manager.getCancelOverList(mContext, itemAt(position).getId(), AfterSafesFragment.this));
                     }
                     break;
                 case R.id.btn_two:
                     // State 1 opens DifferencePostageActivity and state 2 opens WriteSnActivity,
                     // both with the numeric id. State 3 opens LogisticsInfoActivity with the id as
                     // a String. Any other state, 0 included, asks the user to confirm receipt.
-                    if (safesAdapter.getData().get(position).getState() == 1) {
+                    if (item.getState() == 1) {
                         ActivityNavigator.openActivityWithObject(mContext, DifferencePostageActivity.class,
-                                safesAdapter.getData().get(position).getId());
-                    } else if (safesAdapter.getData().get(position).getState() == 2) {
+                                item.getId());
+                    } else if (item.getState() == 2) {
                         ActivityNavigator.openActivityWithObject(mContext, WriteSnActivity.class,
-                                safesAdapter.getData().get(position).getId());
-                    } else if (safesAdapter.getData().get(position).getState() == 3) {
+                                item.getId());
+                    } else if (item.getState() == 3) {
                         ActivityNavigator.openActivityWithObject(mContext, LogisticsInfoActivity.class,
-                                String.valueOf(safesAdapter.getData().get(position).getId()));
+                                String.valueOf(item.getId()));
                     } else {
-                        hintDialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_smiingl,
-                                "是否确认收货", "确认收货", "取消", view12 -> {
-                                    hintDialog.dismiss();
-                                    switch (view12.getId()) {
-                                        case R.id.btn_confire:
-                                            // The id is sent as a String here, unlike the cancel
-                                            // and delete requests, which pass it as getId returns
-                                            // it.
-                                            manager.getReturnGoods(mContext, String.valueOf(safesAdapter.getData().get(position).getId()),
-                                                    AfterSafesFragment.this);
-                                            safesAdapter.remove(position);
-                                            break;
-                                    }
-                                });
+                        // The id is sent as a String here, unlike the cancel and delete requests,
+                        // which pass it as getId returns it.
+                        confirmThenRemove(R.mipmap.icon_hit_smiingl, "是否确认收货", "确认收货", "取消", position,
+                                () -> manager.getReturnGoods(mContext, String.valueOf(itemAt(position).getId()),
+                                        AfterSafesFragment.this));
                     }
                     break;
                 /**删除记录*/
                 case R.id.item_del:
                     // Deletion is offered in every state, with the same confirm-then-remove steps
                     // as cancelling.
-                    hintDialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_cry,
-                            "确认要删除该记录么？", "删除记录", "点错了", view13 -> {
-                                hintDialog.dismiss();
-                                switch (view13.getId()) {
-                                    case R.id.btn_confire:
-                                        manager.deleteOverList(mContext, safesAdapter.getData().get(position).getId(), AfterSafesFragment.this);
-                                        safesAdapter.remove(position);
-                                        break;
-                                }
-                            });
+                    confirmThenRemove(R.mipmap.icon_hit_cry, "确认要删除该记录么？", "删除记录", "点错了", position,
+                            () -> manager.deleteOverList(mContext, itemAt(position).getId(), AfterSafesFragment.this));
                     break;
             }
         });
 
+    }
+
+    /**
+     * Requests the list page pageIndex of this fragment's type with the current search text.
+     */
+    private void requestList() {
+        manager.getCompletedOrderList(mContext, type, pageIndex, searchDetailContent.getText().toString(), AfterSafesFragment.this);
+    }
+
+    private AfterSafeBean itemAt(int position) {
+        return safesAdapter.getData().get(position);
+    }
+
+    /**
+     * Shows a hint dialog that closes on either button, but only btn_confire runs the request.
+     * The row at position is then removed before any reply arrives; onFailure reloads the list
+     * for the action request names it lists.
+     */
+    private void confirmThenRemove(int iconRes, String message, String confirmText, String cancelText,
+                                   int position, Runnable request) {
+        hintDialog = DialogUtils.showHintDialog(mContext, iconRes, message, confirmText, cancelText, v -> {
+            hintDialog.dismiss();
+            if (v.getId() == R.id.btn_confire) {
+                request.run();
+                safesAdapter.remove(position);
+            }
+        });
     }
 
     @Override
@@ -253,7 +253,7 @@
         pageIndex = 1;
         // Called directly rather than through the refresh layout; with pageIndex at 1, the reply
         // replaces the list instead of being appended.
-        manager.getCompletedOrderList(mContext, type, pageIndex, searchDetailContent.getText().toString(), AfterSafesFragment.this);
+        requestList();
     }
 
     @Override
